When a request for more items fails or brings back nothing, endless scrolling stops for good. The scroll listener goes on waiting for the item count to grow, and the screen cannot tell it that the load is over. The user has to clear or reopen the list to get any further.

A screen should be able to report a failed load. The next time the user starts dragging near the end, the items should be asked for again, even if the list cannot move any further. A screen should also be able to trigger that retry itself. A failure must not cause a burst of requests during one scroll, and screens that report nothing should see no change.

The listener keeps one boolean, `loading`, and one baseline, `previousTotalItemCount`. After it calls `onLoadMore` it sets `loading` to true, and the request condition starts with `!loading`, so nothing more is asked for while the flag is up. That is the right way to stop repeat requests during a scroll. The trouble lies in how the flag comes down again.

Only one statement clears it, and that statement runs when `loading` is true and `totalItemCount` is above `previousTotalItemCount`. Growth is therefore the only sign of a finished load. A request that ends in a network error, or with a page that adds no items, never produces that sign. Clearing the list does not clear the flag either: it sets the flag to true and lowers the baseline to zero, so that later growth can release it.

Take a list of 20 items with the baseline at 20 and the last visible position at 16. The sum 16 + 5 is 21, which is above 20, so `onLoadMore` is called with a total of 20 and `loading` becomes true. Suppose that load fails. Every later scroll still sees 20 items, 20 is not above 20, the flag stays up, and the request condition is false at position 17, 18 or 19 alike. Paging is dead until something else changes the count.

The listener cannot find out about the failure by itself, because it only sees a count. A timeout would be a guess: too short and it doubles a slow request, too long and the user sits at the end of a list that does nothing. The code that made the request knows how it ended, so it should say so. I add a public `loadFailed()` for that. It is a method on the listener and not a new member of `OnLoadMoreListener`, because the information flows from the host to the listener, and because an extra abstract method would break the dialogs adapter that implements the interface.

The obvious body for `loadFailed()` is to set the flag back to false, but that is a trap. Scroll callbacks arrive many times during one fling, and without a connection a request can fail almost at once. Each failure would then let the next callback near the end fire another request, so one gesture could send a whole burst. The failed state has to differ both from waiting and from being ready.

So the boolean becomes a small enum with `IDLE`, `LOADING` and `FAILED`. `LOADING` takes over the meaning of true and `IDLE` the meaning of false. `FAILED` blocks requests just as `LOADING` does, but growth does not end it and plain scrolling does not end it. A second boolean beside the first would also work, yet it would allow combinations that mean nothing, such as loading and failed together.

What ends `FAILED` is a new drag by the user, which is a natural way to say "try again" and limits retries to one per gesture. It cannot be detected in `onScrolled`. A user whose load failed is often at the very end of the list, where a further pull moves nothing, and RecyclerView does not report a scroll of zero distance from a drag. I therefore override `onScrollStateChanged` and react to `SCROLL_STATE_DRAGGING`. The settling phase of a fling is a different state and does not count as a new attempt.

The drag handler needs the same position check that `onScrolled` performs, so that body moves into a private `checkForMore`, and `onScrolled` calls it with `retryFailed` false. The drag goes through a public `retryFailedLoad`, which does nothing unless the state is `FAILED`. A screen can call the same method from a retry button or when the connection returns. If the user is no longer near the end at that moment, the call merely returns the listener to `IDLE`, and ordinary scrolling takes over from there.

In the 20-item example, the new lines behave like this. The request at position 16 puts the state at `LOADING`, and `loadFailed()` moves it to `FAILED`. Further scrolling in the same gesture, say to position 18, asks for nothing. The next drag sets the state to `IDLE`, finds 18 + 5 = 23 above 20, and calls `onLoadMore` once more with a total of 20. If the count then grows to 40, the state returns to `IDLE` with a baseline of 40, the same result a successful first attempt gives.

The retry also has to refresh the baseline. Items may have come in from elsewhere while the state was `FAILED`, for example 22 where the baseline still says 20. If the retry went out with the old baseline, the next scroll would take 22 as proof that the retry had finished, and would send a duplicate. Setting `previousTotalItemCount` to the current count at the moment of the retry means that only growth after that point counts. The shrink check stays ahead of this step, so a list that has dropped from 20 to zero items goes to `LOADING` as it does now, and the retry leaves that alone.

The order inside the request block matters too. At present `loading = true` follows the call to `onLoadMore`. A host that notices at once that it is offline may well call `loadFailed()` from inside `onLoadMore`, and an assignment after the call would overwrite that report and bring the stall back. The state is therefore set to `LOADING` before the callback runs. The arguments passed to the callback stay the same.

`loadFailed()` is ignored unless the state is `LOADING`, so a report that arrives after the items have been noticed cannot block a healthy listener. The starting state is `LOADING` as well, which means a failed first load can be reported and retried with a drag on a list that has only a few items or none. One imprecise case remains: if the list is cleared and an older request then reports failure, the listener waits for the next drag even when fresh items arrive meanwhile. That delays paging by one gesture at most, and request identifiers seem too much machinery for it.

Hosts that never call the new methods never reach `FAILED`. For them the growth rule, the shrink rule and the threshold comparison give the same answers as before, and the new drag handler returns without doing anything. The event chats screen creates its listener inline in the call to `addOnScrollListener`, so it keeps working as it is, but it has to hold a reference before it can report failures. Both methods touch plain fields and belong on the main thread, which their comments should say.

A test should pin down the 20-item sequence: one request at position 16, none while scrolling after `loadFailed()`, and exactly one more on `SCROLL_STATE_DRAGGING`. It should also cover a failure reported from inside `onLoadMore`, a retry after the count has moved from 20 to 22 without a duplicate on the next scroll, and a drag with no failure reported, which must request nothing. A last case should call `loadFailed()` in the `IDLE` state and check that the next scroll near the end still makes a request.

@@ -1,8 +1,9 @@
 /*
  * Requests more items from a callback as a RecyclerView scrolls near the end of its list. On each
- * scroll it finds the last visible position and compares it with the item count. A loading flag,
+ * scroll it finds the last visible position and compares it with the item count. A load state,
  * together with the item count last seen, suppresses repeat requests until the count grows. A
- * count that shrinks resets the baseline, so a cleared list can load again.
+ * count that shrinks resets the baseline, so a cleared list can load again. A load reported as
+ * failed is requested again when the user starts a new drag or when the host asks for a retry.
  */
 package com.telvilix.util;
 
@@ -19,6 +20,16 @@
     // Number of items before the end of the list at which more are requested.
     private static final int VISIBLE_THRESHOLD = 5;
 
+    private enum LoadState
+    {
+        // No request is pending, so scrolling near the end makes one.
+        IDLE,
+        // A request is pending, and growth of the item count ends it.
+        LOADING,
+        // The last request was reported as failed. Scrolling alone does not repeat it.
+        FAILED
+    }
+
     private final OnLoadMoreListener mLoadMoreListener;
 
     /**
@@ -27,17 +38,37 @@
     private int
             currentPage = 0;
     /**
-     * Starts out true, so the first scroll that sees items only records the count as loaded before
-     * it checks the threshold.
+     * Starts out as LOADING, so the first scroll that sees items only records the count as loaded
+     * before it checks the threshold.
      */
-    private boolean
-            loading = true;
+    private LoadState
+            loadState = LoadState.LOADING;
     private int
             previousTotalItemCount = 0;
 
     public OurRecyclerScrollMoreListener(final OnLoadMoreListener loadMoreListener)
     {
         mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports that the pending load ended without adding items, although more may exist. Ignored
+     * when no load is pending. May be called from within onLoadMore. Call on the main thread.
+     */
+    public void loadFailed()
+    {
+        if (loadState == LoadState.LOADING)
+            loadState = LoadState.FAILED;
+    }
+
+    /**
+     * Lets a failed load be requested again, at once if the end of the list is near and otherwise
+     * when it is next scrolled to. Does nothing if no load has failed. Call on the main thread.
+     */
+    public void retryFailedLoad(RecyclerView view)
+    {
+        if (loadState == LoadState.FAILED)
+            checkForMore(view, true);
     }
 
     /**
@@ -62,6 +93,23 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy)
+    {
+        checkForMore(view, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState)
+    {
+        // A drag at the very end moves nothing, so onScrolled would not see this attempt.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            retryFailedLoad(view);
+    }
+
+    /**
+     * Updates the load state from the item count and requests more items if the end is near. With
+     * retryFailed set, an earlier failure no longer holds the request back.
+     */
+    private void checkForMore(RecyclerView view, boolean retryFailed)
     {
         // If we don't have a loadMoreListener, return and don't attempt to load messages.
         if (mLoadMoreListener == null)
@@ -96,32 +144,40 @@
         }
 
         // The list shrank, for example it was cleared, so the baseline drops. At zero items,
-        // loading is set so that the next growth counts as a finished load.
+        // the state becomes LOADING so that the next growth counts as a finished load.
         if (totalItemCount < previousTotalItemCount)
         {
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0)
-                loading = true;
+                loadState = LoadState.LOADING;
+        }
+
+        // Items may have been added since the failure, so the retry counts growth from here on.
+        if (retryFailed && loadState == LoadState.FAILED)
+        {
+            loadState = LoadState.IDLE;
+            previousTotalItemCount = totalItemCount;
         }
 
         // Growth while loading means the pending load has arrived, and the new count becomes the
         // baseline.
-        if (loading && (totalItemCount > previousTotalItemCount))
+        if (loadState == LoadState.LOADING && (totalItemCount > previousTotalItemCount))
         {
-            loading = false;
+            loadState = LoadState.IDLE;
             previousTotalItemCount = totalItemCount;
         }
 
         // With 20 items, a last visible position of 15 gives 15 + 5 = 20, which is not above 20,
         // so nothing is requested. At position 16 the sum is 21 and a request is made. No further
-        // request follows until the count goes past 20.
-        if (!loading && ((lastVisibleItem + VISIBLE_THRESHOLD) > totalItemCount))
+        // request follows until the count goes past 20 or a reported failure is retried.
+        if (loadState == LoadState.IDLE && ((lastVisibleItem + VISIBLE_THRESHOLD) > totalItemCount))
         {
             currentPage += 1;
+            // Set before the call, so that a failure reported from within it is not overwritten.
+            loadState = LoadState.LOADING;
             // Passes the listener's own message count together with the current item count.
             mLoadMoreListener.onLoadMore(mLoadMoreListener.getMessagesCount(), totalItemCount);
-            loading = true;
         }
     }
 
@@ -129,6 +185,10 @@
     {
         int getMessagesCount();
 
+        /**
+         * Asks for more items. No further call follows until the item count grows, or until a
+         * failure reported through loadFailed() is retried.
+         */
         void onLoadMore(int messagesCount, int totalItemCount);
     }
 }
